The launcher mode screen says almost nothing in the logs about the one thing that matters: whether a mode switch worked. When a user picks a mode and taps apply, nothing records whether the confirmation was accepted or cancelled, or what the switch result was. A failure shows a toast and leaves no trace. If the launcher never restarts afterwards, that goes unlogged too. A quiet fallback to Standard mode is also unlogged. One existing message names the wrong step. The logs should tell the whole story from choice to restart, so a failed or stuck switch can be diagnosed.

The flow on this screen has several steps. chooseLauncherMode updates the marks and the apply button. onClick either restarts the launcher or opens the confirmation dialog. The dialog's button listener sets mIsApply, and a second listener (probably the dismiss listener) opens the loading dialog. The loading dialog's show listener calls startSwitchModeTask, which calls switchLauncherModel. Its callback dismisses the spinner and, through dismissLoadingDialogToLauncher, starts the home activity. Only a few of these steps log anything. Because several steps run from dialog and handler callbacks, a missing log line at one step makes it impossible to tell where a stuck or failed switch stopped.

The clearest gap is the result callback passed to LauncherModeUtil.INSTANCE.switchLauncherMode. On success it sets the button text and schedules the dismissal. On failure it shows the layout_apply_change_failed toast and calls dismissLoadingDialog. Neither branch logs. Take a switch from Standard to Drawer that reports false: the user sees a toast and the log says nothing. With the change, the first line of the callback logs "switchLauncherModel result: from = Standard, to = Drawer, success = false", using modelInfo.mode and applyInfo.mode, which the method already declares as finals. Logging once at the top of the callback, rather than once per branch, keeps a single searchable line for both outcomes.

Just before the call, the activity comes out of a WeakReference built from fragment.getActivity(). It is passed on without a check. I don't want to change what gets passed, because LauncherModeUtil decides how to handle a null activity. But a null there almost certainly explains a later failure, so I log a warning when it is null and then make the same call as today.

The else branch of switchLauncherModel runs when either mode info is null. Its warning prints only applyInfo, even though the condition also covers modelInfo. When the current mode has no entry, the message shows a perfectly valid applying info and hides the real cause. I widen it to print both infos and the key set of mLauncherModeData. The table only holds entries for modes the device supports, so the key set shows directly why a lookup in getLauncherModeInfo returned null.

startSwitchModeTask logs under the label "showAlertDialog", which is a different method. Anyone grepping for the switch step lands in the wrong place, so I rename the label to "startSwitchModeTask". The rest of that message stays as it is.

The confirmation dialog is the other blind spot. The shared button listener only flips mIsApply, and the follow-up listener silently does nothing when mIsApply is false. I log the button index and the chosen mode in the click listener. I also add an else branch to the follow-up listener that logs that the dialog closed without applying. That separates "user cancelled", or backed out since the builder sets d(true), from "user confirmed but nothing happened". I log the raw which value rather than mapping it to names, because the dialog may report values other than positive and negative.

In onClick, a locked launcher stops the apply through Utilities.checkLauncherLockedAndToast with a bare break. The toast is shown to the user but nothing goes to the log. I log a warning there. After the check I add one debug line with the chosen mode and mIsShowDialog. That flag decides between showAlertDialog and a plain startLauncherActivity, so the line tells which path was taken.

chooseLauncherMode has two protection blocks that turn Drawer or Simple into Standard when the feature is unsupported. The existing info line prints only the resulting mode. So if drawer mode is unsupported, picking Drawer logs "chooseLauncherMode: mode=Standard", which looks exactly like picking Standard. I keep the requested value in a final local before the protection runs, log a warning inside each fallback, and extend the info line to requested, effective and current mode. The effective mode and everything else the method does stay the same. The same line also runs from onViewCreated, so the first chooseLauncherMode log on the screen records the active mode.

In showLoadingDialog, the show call is guarded by isShowing, and a skipped show is silent. I add an else that logs it. A skipped show also means the show listener will not fire a second time, so the switch is not started again. That is exactly what the log should make obvious. The show listener itself becomes a block lambda that logs the mode before calling startSwitchModeTask. The wrap call keeps a one-argument lambda with a void body, so it should bind to the same listener type as before. This still has to be checked against the wrap overloads. The listener is still registered through setOnShowListener, and clearOnDetach still receives the same wrapped object.

dismissLoadingDialogToLauncher does nothing when mLoadingDialog is already null. Its comment says so: nothing is started. That case is the likeliest reason the launcher does not come back after a successful switch, so I add an else that logs a warning, and I extend the comment to say a warning is logged instead. Inside the delayed runnable I log the mode just before startLauncherActivity, which closes the chain from result to restart. The timing stays as it is: 1000 ms in the callback, then 200 ms after dismissal.

For the teardown side, dismissLoadingDialog gets a debug line with the showing state. It runs on failure and from onDestroy. The onDestroy line gains the chosen mode and whether a loading dialog is still held. A switch that is still in flight when the screen is destroyed is then visible in the log next to the removeCallbacksAndMessages that drops its delayed work.

I looked at routing everything through a single helper that formats a step name, but the file already uses DebugLog with TAG and concatenated strings everywhere. Direct calls at each step keep the messages grep-friendly and in the existing style. All of this is logging only. No branch, flag, delay, toast or dialog state changes, and callers that replace the fragment into fragment_container or fetch it in tests get the same behaviour. A test could drive the apply flow with a failing switch result and assert that the loading dialog is dismissed and mIsShowDialog stays true, exactly as today. Checking the new messages would need a log capture in the test environment, so they are more useful as a debugging aid than as a test target.

@@ -229,17 +229,22 @@
      * returning null, since unsupported modes have no entry.
      */
     private void chooseLauncherMode(LauncherMode currentChooseMode) {
+        final LauncherMode requestedMode = currentChooseMode;
         // protection.
         if (currentChooseMode == LauncherMode.Drawer
                 && !FeatureOption.isSupportDrawerModeLauncher()) {
+            DebugLog.w(TAG, "chooseLauncherMode: drawer mode unsupported, use Standard");
             currentChooseMode = LauncherMode.Standard;
         }
         // protection.
         if (currentChooseMode == LauncherMode.Simple
                 && !FeatureOption.isSupportSimpleModeLauncher()) {
+            DebugLog.w(TAG, "chooseLauncherMode: simple mode unsupported, use Standard");
             currentChooseMode = LauncherMode.Standard;
         }
-        DebugLog.i(TAG, "chooseLauncherMode: mode=" + currentChooseMode);
+        DebugLog.i(TAG, "chooseLauncherMode: requested=" + requestedMode
+                + ", mode=" + currentChooseMode
+                + ", current=" + LauncherModeManager.getInstance().getCurLauncherMode());
 
         // Choosing the active mode turns off the confirmation dialog, so apply only restarts the
         // launcher (see onClick).
@@ -318,8 +323,11 @@
             case R.id.btn_apply:
                 // A locked launcher stops the apply at this point, before any dialog is shown.
                 if (Utilities.checkLauncherLockedAndToast(getActivity())) {
+                    DebugLog.w(TAG, "onClick apply: launcher locked, mode = " + mCurrentChooseMode);
                     break;
                 }
+                DebugLog.d(TAG, "onClick apply: mode = " + mCurrentChooseMode
+                        + ", showDialog = " + mIsShowDialog);
                 if (mIsShowDialog) {
                     showAlertDialog();
                 } else {
@@ -341,6 +349,8 @@
             builder.m(R.string.launcher_mode_apply_change_title);
             if (detachableAlertDialogListener == null) {
                 detachableAlertDialogListener = DetachableAlertDialogListener.wrap((dialog, which) -> {
+                    DebugLog.d(TAG, "confirm dialog click: which = " + which
+                            + ", mode = " + mCurrentChooseMode);
                     if (which == AlertDialog.BUTTON_POSITIVE) {
                         mIsApply = true;
                     } else if (which == AlertDialog.BUTTON_NEGATIVE) {
@@ -363,6 +373,9 @@
                 if (mIsApply) {
                     mIsApply = false;
                     showLoadingDialog();
+                } else {
+                    DebugLog.d(TAG, "confirm dialog closed without apply, mode = "
+                            + mCurrentChooseMode);
                 }
             });
             mAlertDialog = builder.E();
@@ -380,7 +393,7 @@
 
         LauncherModeInfo lastMode = getLauncherModeInfo(LauncherModeManager.getInstance().getCurLauncherMode());
         LauncherModeInfo applyMode = getLauncherModeInfo(mCurrentChooseMode);
-        DebugLog.d(TAG, "showAlertDialog, mode = " + mCurrentChooseMode + ", lastModeInfo = " +
+        DebugLog.d(TAG, "startSwitchModeTask, mode = " + mCurrentChooseMode + ", lastModeInfo = " +
                 lastMode + ", applyModeInfo = " + applyMode);
         switchLauncherModel(lastMode, applyMode);
     }
@@ -418,7 +431,13 @@
                 WeakReference<Activity> weakReferenceActivity = new
                         WeakReference<>(fragment.getActivity());
                 Activity activity = weakReferenceActivity.get();
+                if (activity == null) {
+                    DebugLog.w(TAG, "switchLauncherModel, fragment not attached, mode = "
+                            + applyInfo.mode);
+                }
                 LauncherModeUtil.INSTANCE.switchLauncherMode(activity,applyInfo.mode, isSuccess -> {
+                    DebugLog.i(TAG, "switchLauncherModel result: from = " + modelInfo.mode
+                            + ", to = " + applyInfo.mode + ", success = " + isSuccess);
                     if (isSuccess) {
                         mIsShowDialog = false;
                         mBtnApply.setText(R.string.applied);
@@ -439,8 +458,9 @@
             // uses both the old and new modes.
             LauncherModeUtil.INSTANCE.beforeSceneModeChangeState(modelInfo.mode, applyInfo.mode);
         } else {
-            DebugLog.w(TAG, "switchLauncherModel, null mode info. applying info = "
-                    + applyInfo);
+            DebugLog.w(TAG, "switchLauncherModel, null mode info. current info = "
+                    + modelInfo + ", applying info = " + applyInfo
+                    + ", supported keys = " + mLauncherModeData.keySet());
         }
     }
 
@@ -459,8 +479,10 @@
             // The switch starts from the show event, so the spinner is on screen before the work
             // begins.
             DetachableAlertDialogListener detachableAlertDialogListener
-                    = DetachableAlertDialogListener.wrap((dialog) ->
-                    startSwitchModeTask());
+                    = DetachableAlertDialogListener.wrap((dialog) -> {
+                        DebugLog.d(TAG, "loading dialog shown, mode = " + mCurrentChooseMode);
+                        startSwitchModeTask();
+                    });
             mLoadingDialog.setOnShowListener(detachableAlertDialogListener);
             detachableAlertDialogListener.clearOnDetach(mLoadingDialog);
         }
@@ -468,11 +490,15 @@
         // Avoids calling show again on a dialog that is already visible.
         if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
+        } else {
+            DebugLog.w(TAG, "showLoadingDialog: dialog already showing, mode = "
+                    + mCurrentChooseMode);
         }
     }
 
     private void dismissLoadingDialog() {
         if (mLoadingDialog != null) {
+            DebugLog.d(TAG, "dismissLoadingDialog: showing = " + mLoadingDialog.isShowing());
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
@@ -491,7 +517,8 @@
 
     @Override
     public void onDestroy() {
-        DebugLog.d(TAG, "onDestroy: this=" + this);
+        DebugLog.d(TAG, "onDestroy: this=" + this + ", mode=" + mCurrentChooseMode
+                + ", loading=" + (mLoadingDialog != null));
         clearAlertDialogOnDetch();
         dismissLoadingDialog();
         // Drops pending delayed callbacks, so a switch that finishes late does not dismiss dialogs
@@ -533,9 +560,11 @@
             // Waits DIALOG_ANIMATION_DURATION (200 ms) after dismissal so the close animation can
             // finish, then starts the launcher and notifies scene mode. In total that is about
             // 1200 ms after a successful switch. If the dialog is already null, nothing is
-            // started.
+            // started and a warning is logged instead.
             mLoadingDialog.setOnDismissListener((dialogInterface) ->
                 mHandler.postDelayed(() -> {
+                    DebugLog.d(TAG, "loading dialog dismissed, start launcher, mode = "
+                            + mCurrentChooseMode);
                     startLauncherActivity(getActivity());
 
                     // notify the scene mode to change state
@@ -543,6 +572,9 @@
                     }, DIALOG_ANIMATION_DURATION));
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
+        } else {
+            DebugLog.w(TAG, "dismissLoadingDialogToLauncher: no loading dialog, launcher not"
+                    + " started, mode = " + mCurrentChooseMode);
         }
     }
 }
